The main screen crashes in two situations because it assumes a category has already been picked in the spinner. If the system destroys the main screen while the editor is open and later rebuilds it, a saved codex comes back before the spinner has reported its restored choice, and reloading the list fails. With no categories at all, tapping the add button fails the same way. The screen should remember which category was chosen across recreation and reload that category's codexes after a save. When no category exists, it should simply do nothing.

Today `selectedCategory` has exactly one writer, `onSelectItem`, which the spinner binding calls when an item is selected. Both `loadCodexes` and `onFABClicked` dereference it with `selectedCategory.getId()` and never check it. The field comment says so openly: it is set only by onSelectItem. So both methods are only safe once the spinner has delivered at least one selection callback to the current activity instance.

There are two realistic ways that assumption breaks.

The first is recreation while the editor is in front. If the system destroys `MainActivity` in the background, it builds a fresh instance when the editor finishes. That can happen under memory pressure, or with the developer option that discards activities. The new instance runs `onCreate`, then receives `onActivityResult`, and only later lays out its views. The spinner restores its position from its own view state and reports the restored selection, but that report probably arrives after the first layout pass, which comes after `onActivityResult`. In that window a RESULT_OK calls `loadCodexes`, `selectedCategory` is still null, and the activity throws. The codex was saved, but the user sees a crash instead of the list.

The second is an empty category table. `database.getCategories()` then fills the spinner with nothing, no selection is ever reported, and the first tap on the FAB throws inside `onFABClicked`.

For the recreation case, the instance has to carry the chosen category across destruction itself, not wait for the spinner. I will save the category's id in `onSaveInstanceState` under a bundle key. In `onCreate` I will look the id up again among `database.getCategories()` and assign the match to `selectedCategory`. Then a RESULT_OK that arrives before the spinner's callback reloads the right list. When the spinner's callback arrives afterwards, `onSelectItem` sets the field to the same category and loads once more, which is harmless.

I store the id rather than the object because nothing suggests `Category` can go into a Bundle. Looking it up fresh also means a category that has vanished simply yields null. The lookup loops over whatever `getCategories()` returns with a for-each. That works whether it hands back a list or an array, and the `ArrayAdapter` constructor already accepts either. The id comparison uses `getId()`, the same accessor the file already passes as an `int` to `openEditor`.

I considered an alternative the code seems to invite: reading the current item straight from the spinner in `onActivityResult`. That is exactly the value that is not settled yet at that moment, and the binding holds the spinner, not the activity. I also considered skipping the reload in `onActivityResult` when the field is null and relying on the spinner's later callback to load the list. That would probably work for recreation, but it leaves correctness resting on callback timing. Restoring the field says directly what the screen means.

For the cases where no category exists at all, both readers get a null check. `loadCodexes` returns without touching the adapter, so the list keeps whatever it shows, which is empty on a fresh instance. `onFABClicked` returns without opening the editor, since there is no category to attach a new codex to. Starting the editor with a made-up category id would hand it an id that points nowhere. The restore in `onCreate` only runs when the bundle actually contains the key. `onSaveInstanceState` only writes the key while a category is selected, so an instance that never had one does not restore some default id.

A few comments need to follow the new behaviour. The field comment is no longer true and has to say that the field is also restored in `onCreate` and may stay null. The comment in `onActivityResult` gains a sentence about where the category comes from after recreation. The restore block and the lookup helper each get a short comment on why they exist. None of the public surface changes. `MainActivityClickHandlers` keeps its two methods with their signatures, so the generated binding classes that hold and call them compile and behave as before. `SignInActivity` still just starts the activity with no extras. `getCategories` is now called a second time in `onCreate` only when there is saved state, which is a small cost paid once per recreation.

Two examples. Say the user picked the category with id 3, opened a codex, and the system discarded the main screen before the editor returned RESULT_OK. Under the present lines the new instance has `selectedCategory == null`, and `loadCodexes` throws on `getId()`. Under the new lines the bundle holds 3, `onCreate` finds the category whose `getId()` is 3, and `loadCodexes` fills the adapter with `database.getCodexes(3)`. In the second example the database holds no categories and the user taps the FAB. Today that throws; with the change nothing happens and no editor opens.

A test should pin both paths. It should recreate the activity from a bundle carrying a category id, deliver `onActivityResult` with `EDITOR_REQUEST` and RESULT_OK before any spinner selection, and check that the adapter shows that category's codexes. A second check should use an empty category table, call `onFABClicked`, and assert that no activity was started. It is worth also checking that a bundle with an id that no longer exists leaves the field null and lets the spinner's later selection take over.

@@ -30,11 +30,17 @@
      * onActivityResult matches this code to know the result came from the editor.
      */
     private static final int EDITOR_REQUEST = 1;
+    /**
+     * Bundle key under which the id of the current category survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
     private CodexDatabase database;
     private CodexAdapter codexAdapter;
     /**
-     * Set only by onSelectItem; loadCodexes and the FAB read it as the current category.
+     * Set by onSelectItem, or restored in onCreate from the saved state; loadCodexes and the FAB
+     * read it as the current category. It stays null while no category is chosen, for instance
+     * when the database holds none.
      */
     private Category selectedCategory;
 
@@ -47,6 +53,11 @@
         binding.setSpinnerAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, database.getCategories()));
         binding.setClickHandlers(new MainActivityClickHandlers());
+        // A recreated activity can get the editor's result before the spinner reports its restored
+        // selection, so the category chosen before is looked up again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategory = findCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID));
+        }
 
         codexAdapter = new CodexAdapter(codex -> openEditor(AddAndEditActivity.EXTRA_CODEX_ID, codex.getCodexId()));
         RecyclerView recyclerView = binding.secondaryLayout.recyclerView;
@@ -58,8 +69,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor, or a back press, returns another code and leaves the list as it was.
+        // After recreation the current category is the one restored in onCreate.
         if (requestCode == EDITOR_REQUEST && resultCode == RESULT_OK) {
             loadCodexes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategory.getId());
         }
     }
 
@@ -70,7 +90,21 @@
     }
 
     private void loadCodexes() {
+        // Without a category there is nothing to list; the spinner loads the list once it selects one.
+        if (selectedCategory == null) {
+            return;
+        }
         codexAdapter.setCodexes(database.getCodexes(selectedCategory.getId()));
+    }
+
+    private Category findCategory(int categoryId) {
+        // Returns null when the category no longer exists, so the spinner's own selection decides.
+        for (Category category : database.getCategories()) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void openEditor(String extra, int id) {
@@ -84,6 +118,10 @@
     public class MainActivityClickHandlers {
 
         public void onFABClicked(View view) {
+            // A new codex needs a category; with none chosen there is nowhere to add it.
+            if (selectedCategory == null) {
+                return;
+            }
             openEditor(AddAndEditActivity.EXTRA_CATEGORY_ID, selectedCategory.getId());
         }
 
